Four of the wallet and order-payment calls (offline transfer info, recharge apply, recharge confirm, captcha resend) keep the observer built on their first call and reuse it for the life of the ViewModel. Because the ViewModel survives activity recreation, later calls deliver their response to the first call's activity and listener, which may already be destroyed. A later call from a different live owner makes observation throw. Every call should deliver its response to the activity and listener it was given, like payment info and SMS confirmation already do, without replaying an earlier response.

Each public method here does two jobs. It signs and sends a request, and it wires the response back to the caller. The response goes through ObserverBase into a MutableLiveData. That LiveData is observed through an ObserverResponseBase built from the caller's Activity and OnChangedListener. Two methods, getPayAllinInfoResult and getCnorOrdersPayConfirmSMSResult, create a new MutableLiveData and a new ObserverResponseBase on every call. The other four do something different. getWalletAccountPayInfoResult, getWalletRechargeApplyResult, getWalletRechargeConfirmResult and getCnorOrdersPayResendCaptchaResult keep one LiveData for the whole life of the ViewModel. They build their observer only when the field is still null, under an `if (observer… == null)` guard.

The guard is the cause of the trouble. The field comment spells out the result: only the first call's activity and listener are ever used. That would do no harm if the ViewModel died with its activity, but it does not. RemittanceAmountActivity obtains this class through ViewModelProviders.of(RemittanceAmountActivity.this), so the instance survives a configuration change while the activity is recreated. When the old activity is destroyed, LiveData drops the observer wrapper that belonged to it. The observer object itself stays in the field, still holding the destroyed activity and its listener.

Take the recreated activity calling getWalletAccountPayInfoResult again. The guard sees a non-null field, so that stale observer is registered again with the new owner. The new response goes to the old listener and the old activity, and the screen the user sees never updates. There is a second effect. The LiveData still holds the previous response, and a freshly registered wrapper has not seen it yet. So as soon as the new owner becomes active, the old response is replayed to that stale listener before the new one arrives.

The other failure is the one the existing comment already admits: "a different owner makes observe throw". If two owners that are both alive call the same method, for example an activity and a fragment inside it, LiveData refuses to attach the same observer instance to a second lifecycle. It throws. A call made by legitimate code then crashes instead of delivering.

There are two ways to mend this. One keeps the shared LiveData and only swaps the observer, removing the old one and building a new one per call. I reject it for two reasons. A newly built observer on a shared LiveData is exactly what triggers the replay of the previously stored response. And a late response to an earlier call would land in the newer caller's listener.

The other way is already in the file. getPayAllinInfoResult and getCnorOrdersPayConfirmSMSResult assign a new MutableLiveData before subscribe and a new ObserverResponseBase before observe. Each call then has its own LiveData, written only by its own ObserverBase and observed only by its own listener. Nothing stored earlier can be replayed, because the instance is empty when it is observed. The owner can differ from call to call, because no observer instance is ever shared. I bring the four remaining methods onto that same pattern, so all six behave alike.

The ordering matters and must be kept. The new MutableLiveData has to be assigned to the field before `.subscribe(new ObserverBase(mX…, …))` runs. Otherwise ObserverBase would write into the instance from the previous call while the observer watches the new one, and the response would never reach this call's observer. So in each of the four methods the assignment goes directly above the HttpUtils chain, as getPayAllinInfoResult does. The observer is built unconditionally after subscribe and observed on the new instance.

The response is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and these methods are called from the main thread. So observation is still registered before any delivery. That reasoning is already in the class header comment and does not change.

The comments need mending because several of them become false. The class header speaks of "that endpoint's LiveData", which now means the LiveData created for that call. The Javadoc on the LiveData fields claims five of them are created once and overwritten by each response. The Javadoc on the observer fields claims observers are built once and only the first call's activity and listener are used. I rewrite both field comments to describe per-call instances.

I keep the sentence about replaced instances retaining their observer until the owner is destroyed. It now holds for all six endpoints, so it belongs in the shared comment. The field initialisers `= new MutableLiveData<>()` stay. They are harmless, and they mean the fields are never null before the first call. The observer fields stay too, now holding the observer of the most recent call.

A concrete example under the present lines: the user opens the remittance screen, rotates the device, and the new activity calls getWalletAccountPayInfoResult. The field observerWalletAccountPayInfoResult is non-null, so the ObserverResponseBase built with the first activity is reattached. When the new owner starts, it is first handed the response already stored from before the rotation. Then the new response arrives, and both go to the destroyed activity's listener. Under the new lines, the second call creates an empty MutableLiveData and a new ObserverResponseBase around the new activity and listener. Nothing is replayed, and the single new response reaches the recreated screen.

A second example: getWalletRechargeApplyResult is called twice from the same live activity with the same listener, say after a user changes payMode and retries. Today both responses flow through one LiveData and one observer into that listener. Under the new lines each call has its own LiveData and observer, and since the listener is the same object, it still receives each response once. The existing caller inside one activity instance therefore sees no difference.

There are edge cases to keep in mind. An older LiveData that has been replaced keeps its observer until the owner is destroyed. A slow response to a superseded call therefore still reaches the listener of the call that made it, as payment info already behaves. A burst of calls from one long-lived screen leaves one small LiveData per call attached to the owner until it is destroyed. That is the cost payment info already pays, and it is bounded by the screen's lifetime. For getWalletRechargeApplyResult the null-guarded `headerMap.put("bankCardId", …)` path and the signing are untouched. So are all request paths, headers and signatures; only response routing moves.

A test should pin down three things for each of the four methods. First, two calls with different listeners each deliver exactly their own response. Second, a call made after a previous response has been stored does not hand that stored response to the new listener. Third, calling with a second, still-active LifecycleOwner no longer throws.

@@ -2,9 +2,9 @@
  * Runs the wallet and order-payment requests (payment parameters, offline transfer info, recharge
  * apply and confirm, SMS payment confirmation and captcha resend) and routes each response to a
  * listener supplied by the caller. Each method builds signed headers and sends the call on the io
- * scheduler with delivery on the main thread. ObserverBase writes the response into that
- * endpoint's LiveData, which is then observed through an ObserverResponseBase wrapping the
- * activity and listener. Signing puts some request fields into the header map for a moment,
+ * scheduler with delivery on the main thread. ObserverBase writes the response into a LiveData
+ * created for that call, which is then observed through an ObserverResponseBase wrapping that
+ * call's activity and listener. Signing puts some request fields into the header map for a moment,
  * computes Sign over the whole map, then removes those fields so only the fixed headers and Sign
  * are sent. Observation is registered after subscribe, but the response is posted to the main
  * thread, so a method called there has already registered its observer before delivery.
@@ -44,14 +44,13 @@
 public class AllinPayOrdersViewModel extends BaseViewModel {
 
     /**
-     * A LiveData replaced here on an earlier call keeps its observer until the lifecycle owner is
-     * destroyed, so a late response to an older call can still reach that call's listener.
+     * Every method replaces its endpoint's LiveData with a fresh instance on each call, so a
+     * response is written only into the LiveData of the call that made it and a newly registered
+     * observer never receives a value stored by an earlier call. A LiveData replaced here on an
+     * earlier call keeps its observer until the lifecycle owner is destroyed, so a late response to
+     * an older call can still reach that call's listener.
      */
     private MutableLiveData<PayAllinInfoResult> mPayAllinInfoResult = new MutableLiveData<>();
-    /**
-     * These five LiveData objects are created once and live as long as the ViewModel, so each new
-     * response overwrites the previous value of its endpoint.
-     */
     private MutableLiveData<WalletAccountPayInfoResult> mWalletAccountPayInfoResult = new MutableLiveData<>();
     private MutableLiveData<WalletRechargeConfirmResult> mWalletRechargeConfirmResult = new MutableLiveData<>();
     private MutableLiveData<WalletRechargeApplyResult> mWalletRechargeApplyResult = new MutableLiveData<>();
@@ -59,10 +58,10 @@
     private MutableLiveData<CnorOrdersPayResendCaptchaResult> mCnorOrdersPayResendCaptchaResult = new MutableLiveData<>();
 
     /**
-     * Except for payment info and SMS payment confirmation, which build a fresh LiveData and observer
-     * per call, each observer is built on the first call and reused afterwards, so only that first
-     * call's activity and listener are ever used. LiveData treats re-observing with the same instance and
-     * owner as a no-op; a different owner makes observe throw.
+     * Each observer is built anew on every call from that call's activity and listener and is
+     * registered only on that call's LiveData, so the lifecycle owner may differ from one call to
+     * the next, for example after the activity is recreated while this ViewModel survives. These
+     * fields only hold the observer of the most recent call.
      */
     private Observer<PayAllinInfoResult> observablePayAllinInfoResult;
     private Observer<WalletAccountPayInfoResult> observerWalletAccountPayInfoResult;
@@ -131,14 +130,18 @@
         String url = "https://api.consignor.example/wallet/account/v2/offline_pay_info";
         GXLogUtils.getInstance().d(flag + "--发起", url, " , " + "header:" + headerMap.keySet());
 
+        // A fresh LiveData per call, assigned before subscribe so that ObserverBase writes into the
+        // instance observed below and no response stored by an earlier call is replayed.
+        mWalletAccountPayInfoResult = new MutableLiveData<>();
         HttpUtils.getInstance().getHttpRequestInterface().walletAccountPayInfo(headerMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverBase(mWalletAccountPayInfoResult,
                         WalletAccountPayInfoResult.class, flag, url));
 
-        if (observerWalletAccountPayInfoResult == null)
-            observerWalletAccountPayInfoResult = new ObserverResponseBase<>(activity, listener);
+        // Built per call so the response reaches this call's activity and listener, whichever
+        // lifecycle owner it is registered with.
+        observerWalletAccountPayInfoResult = new ObserverResponseBase<>(activity, listener);
         mWalletAccountPayInfoResult.observe(lifecycleOwner, observerWalletAccountPayInfoResult);
     }
 
@@ -174,14 +177,15 @@
         // along with the header keys.
         GXLogUtils.getInstance().d(flag + "--发起", url, ask + " , " + "header:" + headerMap.keySet());
 
+        // As with the transfer-info call, the new instance is in place before subscribe.
+        mWalletRechargeApplyResult = new MutableLiveData<>();
         HttpUtils.getInstance().getHttpRequestInterface().walletRechargeApply(ask, headerMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverBase(mWalletRechargeApplyResult,
                         WalletRechargeApplyResult.class, flag, url));
 
-        if (observerWalletRechargeApplyResult == null)
-            observerWalletRechargeApplyResult = new ObserverResponseBase<>(activity, listener);
+        observerWalletRechargeApplyResult = new ObserverResponseBase<>(activity, listener);
         mWalletRechargeApplyResult.observe(lifecycleOwner, observerWalletRechargeApplyResult);
     }
 
@@ -211,14 +215,16 @@
         String url = "https://api.consignor.example/wallet/recharge/v2/confirm";
         GXLogUtils.getInstance().d(flag + "--发起", url, ask + " , " + "header:" + headerMap.keySet());
 
+        // A fresh LiveData and observer per call, so a confirmation result reaches only the
+        // listener of the confirmation that produced it.
+        mWalletRechargeConfirmResult = new MutableLiveData<>();
         HttpUtils.getInstance().getHttpRequestInterface().walletRechargeConfirm(ask, headerMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverBase(mWalletRechargeConfirmResult,
                         WalletRechargeConfirmResult.class, flag, url));
 
-        if (observerWalletRechargeConfirmResult == null)
-            observerWalletRechargeConfirmResult = new ObserverResponseBase<>(activity, listener);
+        observerWalletRechargeConfirmResult = new ObserverResponseBase<>(activity, listener);
         mWalletRechargeConfirmResult.observe(lifecycleOwner, observerWalletRechargeConfirmResult);
     }
 
@@ -277,14 +283,16 @@
         String url = "https://api.consignor.example/cnor/orders/v2/{id}/pay/resend-captcha";
         GXLogUtils.getInstance().d(flag + "--发起", url, orderId + " , " + ask + " , " + "header:" + headerMap.keySet());
 
+        // As with the SMS confirmation, each resend gets its own LiveData, assigned before
+        // subscribe, and its own observer built from this call's activity and listener.
+        mCnorOrdersPayResendCaptchaResult = new MutableLiveData<>();
         HttpUtils.getInstance().getHttpRequestInterface().cnorOrdersPayResendCaptcha(orderId, ask, headerMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverBase(mCnorOrdersPayResendCaptchaResult,
                         CnorOrdersPayResendCaptchaResult.class, flag, url));
 
-        if (observerCnorOrdersPayResendCaptchaResult == null)
-            observerCnorOrdersPayResendCaptchaResult = new ObserverResponseBase<>(activity, listener);
+        observerCnorOrdersPayResendCaptchaResult = new ObserverResponseBase<>(activity, listener);
         mCnorOrdersPayResendCaptchaResult.observe(lifecycleOwner, observerCnorOrdersPayResendCaptchaResult);
     }
 
